The test controller is always on /index.xhtml, so every permission test asks about the same page. Nothing checks that access is decided per page. A user who may open one page could pass the check everywhere and these tests would not notice. The controller should be able to sit on any page, and a test should show that a permitted user is refused on a page they have no access to.

PaginaController takes only the user code. Its AbstractUsuarioLogadoBean always returns 1 for the system and "/index.xhtml" for getPaginaCorrente. The redirect tests therefore vary only the user: "admin" passes and "visitante" is refused. If the permission check in SimpleControllerBean ignored the current page and looked only at the user, all of these tests would still pass. The page is part of what gets sent to the permission service, so it should also be something a test can change.

I want to keep the existing call sites unchanged. The one-argument constructor stays and delegates to a new two-argument constructor with "/index.xhtml". The two-argument constructor takes the page and stores it in a final field, and the anonymous logged-user bean returns that field. The comment about endPoint moves into the two-argument constructor, since that is now the one that calls super. I could also make the system id configurable, but that is a second axis. The menu test already covers other systems through obterMenuSCA, so I leave the system fixed at 1.

The new test uses "admin", the user already known to be allowed on /index.xhtml, on "/naoCadastrada.xhtml". It expects the same outcome as the refused-user case: a redirect to "/exemplo/autorizacao.xhtml", responseComplete, and an empty message list. It also verifies that logger.logarErro is never called with an IOException. That last check separates a real refusal from the service-failure path, where the existing test expects both a message and a logged IOException. The same test asks verificarPermissaoEspecial("salvar") on that page and expects false. "salvar" is granted to admin on /index.xhtml, so this pins that special permissions are also looked up per page.

Today, new PaginaController("admin") gives getPaginaCorrente() = "/index.xhtml", no redirect, and verificarPermissaoEspecial("salvar") = true. With the new constructor, new PaginaController("admin", "/naoCadastrada.xhtml") gives getPaginaCorrente() = "/naoCadastrada.xhtml". The test expects the redirect and false for "salvar", while the one-argument form behaves exactly as before.

This rests on how the stub server handles a known user on a page absent from stubs/permissoes.txt. It probably answers with no permissions rather than a 404, because 404 is what the existing test attributes to the unknown user "desconhecido". That still has to be checked against the stub file when the test runs. The header comment of the class describes the subclass as having a fixed page, so I correct it to say the page defaults to /index.xhtml. I also update the PaginaController Javadoc the same way.

@@ -1,6 +1,6 @@
 /*
- * Exercises SimpleControllerBean through a subclass with a fixed user, system 1 and page
- * /index.xhtml. It runs against a real HTTP permission server, started once per class on a free
+ * Exercises SimpleControllerBean through a subclass with a given user, system 1 and a page that
+ * defaults to /index.xhtml. It runs against a real HTTP permission server, started once per class on a free
  * loopback port from stubs/permissoes.txt. Before each test the error, log and settings adapters
  * are reset and a mocked FacesContext is built by ContextoFacesTeste; that context is released
  * after each test. Results are checked as redirects, FacesMessages read back through mensagens,
@@ -67,15 +67,22 @@
 	private FacesContext contexto;
 
 	/**
-	 * Controller como uma aplicação o escreve: o usuário informado, no sistema 1, na página /index.xhtml.
+	 * Controller como uma aplicação o escreve: o usuário informado, no sistema 1, na página informada
+	 * (/index.xhtml por padrão).
 	 */
 	private static class PaginaController extends SimpleControllerBean {
 		private final String usuario;
+		private final String pagina;
 
 		PaginaController(String usuario) {
+			this(usuario, "/index.xhtml");
+		}
+
+		PaginaController(String usuario, String pagina) {
 			// Reads the static endPoint, so a controller works only after iniciarServico has run.
 			super(ErrorAdapter.getInstance(), endPoint);
 			this.usuario = usuario;
+			this.pagina = pagina;
 		}
 
 		@Override
@@ -83,7 +90,7 @@
 			return new AbstractUsuarioLogadoBean() {
 				public String getCodUsuario() { return usuario; }
 				public Long getIdSistema() { return 1L; }
-				public String getPaginaCorrente() { return "/index.xhtml"; }
+				public String getPaginaCorrente() { return pagina; }
 			};
 		}
 	}
@@ -132,6 +139,20 @@
 		verify(contexto.getExternalContext()).redirect("/exemplo/autorizacao.xhtml");
 		verify(contexto).responseComplete();
 		assertEquals(emptyList(), mensagens(contexto));
+	}
+
+	@Test
+	public void permissaoVerificadaPorPagina() throws Exception {
+		// "admin" may open /index.xhtml but has no permission on a page absent from the stub, so the
+		// same user is refused there: redirect, response completed, no message and nothing logged.
+		PaginaController controller = new PaginaController("admin", "/naoCadastrada.xhtml");
+		controller.verificaPermissao();
+		verify(contexto.getExternalContext()).redirect("/exemplo/autorizacao.xhtml");
+		verify(contexto).responseComplete();
+		assertEquals(emptyList(), mensagens(contexto));
+		verify(logger, never()).logarErro(any(IOException.class));
+		// "salvar" is granted to admin only on /index.xhtml, not on this page.
+		assertFalse(controller.verificarPermissaoEspecial("salvar"));
 	}
 
 	@Test
